Tests that trigger an action and then wait for its answer from the bridge have no reliable way to do so. The shared base class only looks at every Lua call made since the test began, so a wait for a prefix is already satisfied by the answer to an earlier action in the same test. Tests have to count calls by hand to tell old answers from new ones. When a wait runs out, the failure says only "timed out", with no hint of what was expected or what Lua actually received. Tests need to wait for the answer to the action they just took, get that call back, and fail with a useful message.

The base class starts AppActivity under Robolectric and reads back what reached Lua from the log under `Cocos2dxLuaJavaBridge.TAG`. `luaCalls()` returns every logged call oldest first. `lastLuaCall(prefix)` scans that whole list and keeps the last match. `waitUntil(condition)` idles the main looper and sleeps 20 ms between checks until the condition holds or ten seconds pass. If time runs out it calls `fail("timed out")`.

The weakness is that these pieces only ever see the test's whole history. Many tests call the same bridge entry point more than once. One test counts two `recorder.recordStart` answers, and another counts two `qq_invite_result` answers. In that situation `waitUntil(() -> lastLuaCall(prefix) != null)` is already true after the first answer arrives, so a wait for the second answer returns at once. It returns whether or not the second action has answered yet. The image picker test works around this by taking `luaCalls().size()` before the action, but nothing in the base class uses such a count. Each test has to slice the list and poll on its own.

The second weakness is the timeout message. When a wait for a download progress event or a notification fails, the AssertionError says only "timed out". Someone reading the failure cannot tell which wait ran out or what the bridge did receive. That list is exactly what would explain the failure, and it is available.

I want to keep the mark that tests already take, `luaCalls().size()` before the action, and build on it. I will add `luaCallsSince(mark)`, which returns the calls logged after that point. I will add `lastLuaCallSince(mark, prefix)`, which keeps the same last-match-wins rule but only looks at that slice. On top of these sits `awaitLuaCall(mark, prefix)`, which waits for a matching call after the mark and returns it. A plain `awaitLuaCall(prefix)` uses mark 0 for tests that do not care about earlier answers. It behaves like the existing `waitUntil(() -> lastLuaCall(...) != null)` pattern, except that it returns the call.

I considered clearing the log before each action instead of using a mark. That would throw away the history that other assertions in the same test rely on, such as the count of `downloadFinished` calls or the total of `recordStart` answers. An index into a list that only grows keeps both views. I also considered giving `waitUntil` a description string and building the message up front. But the useful part of the message is the Lua calls at the moment of the deadline, not at the start. So the private variant takes a `Supplier<String>` that is evaluated only when it fails. That needs a new import of `java.util.function.Supplier`. The public `waitUntil(BooleanSupplier)` keeps its signature and its exact "timed out" message by passing `() -> "timed out"`. Existing callers see no difference, and the interrupt handling and the ten-second loop stay as they are.

The shared last-match loop moves into a private `lastMatch(calls, prefix)`. Both `lastLuaCall` and `lastLuaCallSince` now call it, so they cannot drift apart. `lastLuaCall(prefix)` still scans all of `luaCalls()` and still returns null when nothing matches, so the Pay and Webview assertions get exactly what they get now.

There is a subtle point in `awaitLuaCall`. If it re-read the log after the wait, a background thread might have logged a second matching call in between, and the method would return that one instead of the call that satisfied the check. To avoid this, the condition stores its match in a one-element array and the method returns that stored value. The match is also the latest at the moment of the successful check, which fits how `lastLuaCall` behaves.

Marks that make no sense should fail loudly. `luaCallsSince` throws IllegalArgumentException when the mark is negative or larger than the current count, and the message names the valid range. Inside `awaitLuaCall` that exception comes from the condition on the very first check, so a bad mark fails immediately instead of spinning for ten seconds. A mark equal to the current size is valid and gives an empty list. That is the normal state right after taking the mark.

Here is an example. Suppose the log holds "Event_callBack(profile.uplaodHead|200|a)" from an earlier pick, the test takes mark 1, and it starts a second pick. With the present lines, a wait on `lastLuaCall("Event_callBack(profile.uplaodHead|200|")` returns on its first check, and the assertion then reads the old "…|200|a)". With the new lines, `awaitLuaCall(1, "Event_callBack(profile.uplaodHead|200|")` keeps polling until a new call such as "…|200|b)" arrives, and returns it. If nothing arrives, the failure reads "timed out waiting for Event_callBack(profile.uplaodHead|200|; Lua calls since 1: []", not just "timed out".

Tests of the base class should pin down several things. `awaitLuaCall(mark, prefix)` ignores matches from before the mark. It returns the matching call. Its timeout message names the prefix and lists the calls since the mark. `luaCallsSince` rejects a mark beyond the current count. `lastLuaCall` and the one-argument `waitUntil`, including its "timed out" text, behave as they do today. The class comment should also say that the class now waits for calls as well as reading them.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.junit.After;
@@ -20,7 +21,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts the app as Android does (MyApplication, then AppActivity resumed) and reads what reached Lua. */
+/**
+ * Starts the app as Android does (MyApplication, then AppActivity resumed), reads what reached Lua
+ * and waits for the Lua calls that answer an action.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
@@ -54,11 +58,32 @@
         return calls;
     }
 
+    /**
+     * The Lua calls made after the mark, oldest first. The mark is a luaCalls().size() taken
+     * earlier, usually just before the action whose answers are wanted.
+     */
+    protected static List<String> luaCallsSince(int mark) {
+        List<String> calls = luaCalls();
+        if (mark < 0 || mark > calls.size()) {
+            throw new IllegalArgumentException("mark " + mark + " outside 0.." + calls.size());
+        }
+        return new ArrayList<>(calls.subList(mark, calls.size()));
+    }
+
     /** The latest Lua call that starts with the prefix, or null. */
     protected static String lastLuaCall(String prefix) {
+        return lastMatch(luaCalls(), prefix);
+    }
+
+    /** The latest Lua call after the mark that starts with the prefix, or null. */
+    protected static String lastLuaCallSince(int mark, String prefix) {
+        return lastMatch(luaCallsSince(mark), prefix);
+    }
+
+    private static String lastMatch(List<String> calls, String prefix) {
         // Each match overwrites the previous one, so the last match wins.
         String found = null;
-        for (String call : luaCalls()) {
+        for (String call : calls) {
             if (call.startsWith(prefix)) {
                 found = call;
             }
@@ -68,6 +93,11 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** As waitUntil(condition), but a timeout fails with the message the supplier gives then. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // The main looper is idled before every check so work posted from background threads
@@ -84,7 +114,27 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // Throws an AssertionError.
-        fail("timed out");
+        // Throws an AssertionError. The message is built only now, so it shows the state at the
+        // deadline.
+        fail(failure.get());
+    }
+
+    /** Waits for any Lua call, earlier ones included, that starts with the prefix and returns it. */
+    protected static String awaitLuaCall(String prefix) {
+        return awaitLuaCall(0, prefix);
+    }
+
+    /**
+     * Waits for a Lua call after the mark that starts with the prefix and returns it. The mark is
+     * luaCalls().size() taken before the action, so answers to earlier actions do not count.
+     */
+    protected static String awaitLuaCall(int mark, String prefix) {
+        // The match is kept from the check that succeeded, so a call logged afterwards does not
+        // replace it.
+        String[] found = new String[1];
+        waitUntil(() -> (found[0] = lastLuaCallSince(mark, prefix)) != null,
+                () -> "timed out waiting for " + prefix + "; Lua calls since " + mark + ": "
+                        + luaCallsSince(mark));
+        return found[0];
     }
 }
